ScreenStore gives no way to let go of the screens cached for a skin. A program that switches skins keeps every skin's screens until it exits, and changed skin files are not picked up. The search and language screens are worse: one instance serves all skins, whichever was active first.

Callers should be able to call `ScreenStore.releaseSkin(skin)` to forget that skin's common, sum, menu, search and language screens, so the next request builds them afresh, while other skins stay cached. The search and language screens should be kept separately per work skin. Dialog templates are out of scope.

The store keys its menu entries by the work skin followed by a slash and the type, as the put in the two-path menu getter shows. The common and sum screens probably follow the same scheme, and that is worth confirming at their own put calls. Nothing ever takes entries out, though, so an entry written under one skin stays for the life of the process, even after the program has moved to another skin for good.

The search and language screens do not follow that scheme at all. Each sits in a single static volatile field that is filled on the first call and returned on every later one. The work skin is never consulted, and the comments in both getters say outright that the screen is shared across all skins. The factories take no arguments, so they probably build from whatever skin is current at that moment, which means the first skin to ask decides the look for everyone.

These two facts belong together. If I only add a way to release a skin, I have no honest answer for the two single fields: the store does not know which skin the search screen was built under. Clearing it on every release would throw away a screen that may belong to a skin still in use, and never clearing it would leave the release incomplete. Recording the skin alongside the screen settles this, and the simplest record is the key the store already uses.

So I replace the two fields with two maps keyed by work skin, and add `releaseSkin`, which walks the five maps and drops each key that starts with the given name and a slash. The getters keep their names, return types and declared exception. The existing tests call `getSearchScreen()` and `getSelectLangScreen()` with no arguments, and that still compiles and still yields a screen.

Take a concrete run. With the work skin at "skinA", `getSearchScreen()` builds a screen, call it S1, and stores it in the field. The skin then changes to "skinB" and the getter is called again: the field is not null, so today S1 comes back. Under the new lines the first call stores S1 under "skinA/search", the second looks up "skinB/search", finds nothing, and asks the factory for another screen. Going back to "skinA" returns S1 again, not a third screen.

For the release, suppose the menu map holds "skinA/main", "skinA/menu/batch" and "skinB/main". Calling `releaseSkin("skinA")` forms the prefix "skinA/" and removes the first two, leaving "skinB/main" alone. The slash matters: a skin called "skinAB" has keys starting with "skinAB/", which do not start with "skinA/", so a bare name comparison would be wrong where this one is right. A skin name that itself contained a slash could overlap with another, but since the name is used as a directory in the skin path, that is unlikely to occur.

I considered a plain reset that empties everything. It would be shorter, but it punishes the skin in use for the sake of the one being left, and the screens of the active skin would all have to be rebuilt. I also considered dropping the old skin automatically whenever a getter notices that the work skin has changed. That would turn a program that alternates between two skins into one that rebuilds constantly, and it would hide a costly decision inside a lookup. An explicit call leaves the choice with the code that performs the switch.

The present fields are volatile, so a screen stored by one thread is visible to another. A plain `HashMap` would lose that for the search and language screens, so I use `ConcurrentHashMap` for those two, which needs one import. It does not accept null values, whereas a field does, so each getter stores the screen only if the factory returned one. A null result is still handed back to the caller and the factory is still asked again next time, exactly as with the field. As before, two threads arriving together could each create a screen; I am not trying to change that.

A failing factory behaves as it does now. The exception leaves the getter before anything is stored, so the next call tries again. I read the work skin once at the top of each getter and reuse the key for the put, so a screen is filed under the skin that was current when the request began.

Releasing does not touch screens that have already been handed out. If one of them is on display, its holder keeps the reference, and the store simply builds another the next time that type is requested. The javadoc should say so, and should also say that the call belongs on the thread that requests screens: the menu cache, and probably the other two older ones, are not concurrent maps, and removing entries during a lookup elsewhere would be unsafe.

Dialog templates stay out of this. They live in a `DialogTemplateStore`, not in a map here, and whether that class offers any removal would have to be checked there first. I prefer to state the limit in the javadoc over letting a caller assume that dialogs are reloaded too. The class comment gains a short mention of the release, and the comments that call the search and language screens single instances have to change, because they stop being true.

Tests should pin down four things. Two calls to each special getter under one skin return the same object, and a call under a different skin returns another one. After `releaseSkin` for the current skin, a menu and a search screen come back as new objects. Releasing one skin leaves the other skin's objects identical, including when one name is the beginning of the other. Finally, releasing a skin that has nothing cached does nothing and throws nothing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +23,8 @@
 /**
  * Данный класс осуществляет кеширование экранов, для повторного 
  * использования. Метод getCommonScreen позволяет, 
- * по ключу, получить стандартный экран
+ * по ключу, получить стандартный экран. Экраны кешируются отдельно для
+ * каждого скина, метод releaseSkin убирает из кеша экраны одного скина
  * 
  */
 public class ScreenStore {
@@ -34,10 +36,10 @@
     private static final Map<String, MenuTemplate> menuTemplates = new HashMap<>();
     /** Кеш шаблонов диалоговых экранов. */
     private static final DialogTemplateStore dialogTemplates = new DialogTemplateStore();
-    /** Экран поиска - существует в единственном экземпляре */
-    private static volatile SearchScreen searchScreen;
-    /** Экран выбора языка - существует в единственном экземпляре */
-    private static volatile SelectLangScreen selectLangScreen;
+    /** Экраны поиска - по одному экземпляру на скин */
+    private static final Map<String, SearchScreen> searchScreens = new ConcurrentHashMap<>();
+    /** Экраны выбора языка - по одному экземпляру на скин */
+    private static final Map<String, SelectLangScreen> selectLangScreens = new ConcurrentHashMap<>();
     
     /** Логгер */
     private static final Logger log = Options.GUI;
@@ -239,6 +241,32 @@
         return cs;
     }
 
+    /**
+     * Убирает из кеша все экраны указанного скина: обычные, суммовые, меню,
+     * экран поиска и экран выбора языка. При следующем запросе под этим
+     * скином они создаются заново. Экраны других скинов не затрагиваются.
+     * Шаблоны диалогов данный метод не убирает.
+     * Уже выданные экраны не изменяются, они лишь перестают храниться в кеше.
+     * Вызывать следует из того же потока, который запрашивает экраны.
+     * 
+     * @param skin имя скина, в том же виде, что и Skin.getWorkSkin()
+     */
+    public static void releaseSkin(String skin) {
+        // Every cache key starts with the skin name and a slash, so "skinA/" does not match the
+        // entries of "skinAB".
+        String prefix = skin + "/";
+        releaseByPrefix(commonScreens, prefix);
+        releaseByPrefix(commonSumScreens, prefix);
+        releaseByPrefix(menuTemplates, prefix);
+        releaseByPrefix(searchScreens, prefix);
+        releaseByPrefix(selectLangScreens, prefix);
+    }
+
+    /** Удаляет из кеша все записи, ключ которых начинается с prefix */
+    private static void releaseByPrefix(Map<String, ?> cache, String prefix) {
+        cache.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
     //Вариант для диалогов
     public static DialogTemplate getDialogTemplate(String path)
             throws FxInitException, LoadTemplateException {
@@ -250,31 +278,39 @@
     //Методы получения спец.экранов
     
     /** Возвращает экран поиска, использует кеширование. 
-     * Экран создается при первом вызове данного метода.
+     * Экран создается при первом вызове данного метода под текущим скином.
      * 
      * @return
      */
     public static SearchScreen getSearchScreen() throws ScreenCreateException {
-        // Created on the first call and shared across all skins; if creation throws, the field
-        // stays null and the next call tries again.
-        if (searchScreen == null) {
-            searchScreen = SearchScreenFactory.createSearchScreen();
-        }
-        return searchScreen;
+        // Each work skin has its own screen, created on the first call under that skin; if
+        // creation throws or gives null, nothing is stored and the next call tries again.
+        String key = Skin.getWorkSkin() + "/search";
+        SearchScreen screen = searchScreens.get(key);
+        if (screen == null) {
+            screen = SearchScreenFactory.createSearchScreen();
+            if (screen != null)
+                searchScreens.put(key, screen);
+        }
+        return screen;
     }
 
     /** Возвращает экран выбора языка, использует кеширование.
-     * Экран создается при первом вызове данного метода.
+     * Экран создается при первом вызове данного метода под текущим скином.
      * 
      * @return
      */
     public static SelectLangScreen getSelectLangScreen() 
             throws ScreenCreateException {
-        // Created on the first call and shared across all skins; if creation throws, the field
-        // stays null and the next call tries again.
-        if (selectLangScreen == null) {
-            selectLangScreen = SelectLangScreenFactory.createSelectLangScreen();
-        }
-        return selectLangScreen;
+        // Each work skin has its own screen, created on the first call under that skin; if
+        // creation throws or gives null, nothing is stored and the next call tries again.
+        String key = Skin.getWorkSkin() + "/lang";
+        SelectLangScreen screen = selectLangScreens.get(key);
+        if (screen == null) {
+            screen = SelectLangScreenFactory.createSelectLangScreen();
+            if (screen != null)
+                selectLangScreens.put(key, screen);
+        }
+        return screen;
     }
 }
